The last-modified check fails whenever the server's answer is not exactly what the code expects. If the answer is not a HashMap, if the "export" or "rooms" key is missing, or if a value arrives as a whole number or a string instead of a Double, the response handler throws. The user is then never told that rooms or export data changed. The check should read whatever usable timestamps the response contains. A part that is missing or unreadable should be treated as unchanged. The other part should still be compared, seeded and reported as it is today.

Today the response handler trusts the shape of the server's answer completely. After a null check it casts `data` to `HashMap<Object, Object>`. It then reads `map.get("export")` and `map.get("rooms")` with a hard cast to `Double` and calls `longValue()`. The comment above the cast already admits the weakness: a missing key or a different number type would throw there. Any map that is not a HashMap also throws, at the first cast.

None of these failures is contained. A missing key gives a NullPointerException from calling `longValue()` on null. An Integer or Long value gives a ClassCastException, and so does a map of another implementation. Each one ends the handler before either timestamp is seeded or compared. What the user sees is simply no notification, even when one of the two values is perfectly good. Whether the SendGet layer produces a HashMap with Double values in every case probably depends on how it parses JSON. Relying on that detail from this class is fragile, because a server that sends `1500` instead of `1500.0` is entirely plausible.

I want each of the two values to be judged on its own. I will add a small private conversion that takes the raw map value and returns the timestamp in milliseconds, or null when the value cannot be used. It accepts any Number and any numeric String. For Double and Float, and for parsed strings, it truncates the seconds toward zero before multiplying by 1000. That is exactly what `Double.longValue()` does today, so `1500.7` still becomes `1500` and then `1500000`. Other Number types go through `longValue()` directly, so a Long of seconds keeps full precision instead of passing through a double. NaN and infinite values are rejected. So is any whole-seconds value whose product by 1000 would overflow a long. I would rather ignore a nonsense timestamp than store a wrapped-around one.

The handler itself changes in a few connected places. The null check becomes an `instanceof Map` check, which also covers null, and the cast goes to `Map<?, ?>`. The HashMap import is then unused, so it is replaced by an import of `java.util.Map`. The two server values become nullable `Long`s read through the new conversion. If both are null, nothing in the response is usable and the handler returns early, just as it does today for a null response. In that case nothing is seeded.

Seeding needs care. The existing rule "not set -> save" writes the server value when the stored one is 0. With a nullable server value that rule must only fire when the server actually sent something. Otherwise a missing key would write 0 under the key, or worse. So each seeding branch also requires its server value to be non-null. The stored format stays the same: still a long in milliseconds under `EXPORT_LAST_MODIFIED` and `ROOMS_LAST_MODIFIED`.

After seeding I fill in the primitive `serverLastExportModified` and `serverLastRoomsModified` that the rest of the method already uses. Where the server value is null, I use the local value in its place. This makes a missing part compare equal, so only the part that is present can cause a notification. It also means the comparison, the `NOTIFY_LAST_CHANGE` suppression and the listener call keep working without change. The listener's argument order, server rooms, server export, local rooms, local export, stays as it is.

I considered leaving the listener out entirely when one part is missing. I rejected that because it throws away a real, detectable change in the other part, which is the very thing this class exists to report. I also considered passing some marker value such as -1 to the listener for the missing part. But `ActivityMain` implements the listener interface and probably treats the four values as real timestamps. A marker would leak a new meaning into a caller that was never asked to understand it. Passing the local value back is the quietest option: to the listener it looks like "no change here", which is true as far as we know.

There is one edge case. If a part is missing and the stored value for it is still 0 because it was never seeded, the stand-in server value is also 0. That part counts as unchanged. If the other part differs, the listener receives 0 for both the server and the local value of the missing part. That matches what an unseeded part already means to the rest of the code, and it settles on the next response that does contain the key.

Here is a normal response, `{"export": 1500.7, "rooms": 1600.0}` with Double values. Both the current and the new code give 1500000 and 1600000. With local values 1400000 and 1600000, both versions call the listener with (1600000, 1500000, 1600000, 1400000), provided the suppression flag is off. Nothing a working setup relies on moves.

Now take `{"export": 1500.0}` with the "rooms" key absent, the same local values, and the flag off. The current code throws a NullPointerException on the rooms line and nothing happens. The new code reads export as 1500000 and rooms as null. It skips rooms seeding and uses the local 1600000 as the rooms stand-in. It still sees the export difference and calls the listener with (1600000, 1500000, 1600000, 1400000). Whole-number values arriving as Integer or Long behave the same way: `{"export": 1500, "rooms": 1600}` gives 1500000 and 1600000 instead of a ClassCastException.

The comments must follow the code. The top-of-file description gains a mention that the two values are read tolerantly. The comment above the cast no longer claims that a missing key throws. The truncation example moves into the doc comment of the conversion, where it still holds. Nothing public changes: the constants, the listener interface, `setListenerAndStart`, `unregisterListener` and `getLastVersion` stay exactly as they are. So `ActivityMain` registers and unregisters just as before.

A test should pin down several cases. It should check that a Double, an Integer, a Long and a numeric String for the same number of seconds all give the same milliseconds. It should check that `1500.7` still becomes `1500000`. It should check that NaN, infinity, a non-numeric string and an overflowing value are ignored. It should check that a missing key neither seeds nor triggers anything for its part while the other part still notifies. Finally, a response with no usable value at all should touch no setting and call no listener.

@@ -2,8 +2,9 @@
  * Compares the server's last-modified times for rooms and export data with copies kept in shared
  * settings. It notifies one registered listener when either differs. setListenerAndStart stores
  * the listener and fires an asynchronous "lastModified" request. The answer arrives in onGet on
- * this singleton, which seeds missing local values and applies the suppression flag before calling
- * the listener.
+ * this singleton, which reads the two server values tolerantly, seeds missing local values and
+ * applies the suppression flag before calling the listener. A value the server does not send, or
+ * that cannot be read as a number, is treated as unchanged.
  */
 package cz.dratemex.ihcma.network;
 
@@ -12,7 +13,7 @@
 import cz.dratemex.ihcma.listeners.SendGetListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public enum LastModificationHelper implements SendGetListener {
     /**
@@ -46,31 +47,39 @@
 
     @Override
     public void onGet(Object data, int responseCode) {
-        if (data == null) {
+        if (!(data instanceof Map)) {
             return;
         }
 
-        // The response is read as a map whose numbers arrive as Double, so a missing key or a
-        // different number type would throw here.
-        HashMap<Object, Object> map = (HashMap<Object, Object>) data;
+        // The response is read as a map of numbers. Values usually arrive as Double, but any
+        // Number or numeric String is accepted; a missing or unreadable value leaves that part
+        // out of the comparison instead of throwing.
+        Map<?, ?> map = (Map<?, ?>) data;
 
-        // The server value is treated as seconds and converted to milliseconds after truncation.
-        // For example, 1500.7 becomes 1500 and then 1500000.
-        long serverLastExportModified = ((Double) map.get("export")).longValue() * 1000;
+        // Each server value is treated as seconds and converted to milliseconds after truncation.
+        // A value that is missing or cannot be read as a number comes back as null.
+        Long serverExport = toMilliseconds(map.get("export"));
+        Long serverRooms = toMilliseconds(map.get("rooms"));
+        if (serverExport == null && serverRooms == null) {
+            return;
+        }
+
         long localLastExportModified = SharedSettingsHelper.INSTANCE.getLongValue(EXPORT_LAST_MODIFIED);
-
-        long serverLastRoomsModified = ((Double) map.get("rooms")).longValue() * 1000;
         long localLastRoomsModified = SharedSettingsHelper.INSTANCE.getLongValue(ROOMS_LAST_MODIFIED);
 
-        // not set -> save
-        if (localLastExportModified == 0) {
-            SharedSettingsHelper.INSTANCE.saveLongValue(EXPORT_LAST_MODIFIED, serverLastExportModified);
-            localLastExportModified = serverLastExportModified;
+        // not set -> save, but only from a value the server actually sent
+        if (localLastExportModified == 0 && serverExport != null) {
+            SharedSettingsHelper.INSTANCE.saveLongValue(EXPORT_LAST_MODIFIED, serverExport);
+            localLastExportModified = serverExport;
         }
-        if (localLastRoomsModified == 0) {
-            SharedSettingsHelper.INSTANCE.saveLongValue(ROOMS_LAST_MODIFIED, serverLastRoomsModified);
-            localLastRoomsModified = serverLastRoomsModified;
+        if (localLastRoomsModified == 0 && serverRooms != null) {
+            SharedSettingsHelper.INSTANCE.saveLongValue(ROOMS_LAST_MODIFIED, serverRooms);
+            localLastRoomsModified = serverRooms;
         }
+        // A part the server did not report is treated as unchanged, so only the other part can
+        // trigger a notification.
+        long serverLastExportModified = serverExport != null ? serverExport : localLastExportModified;
+        long serverLastRoomsModified = serverRooms != null ? serverRooms : localLastRoomsModified;
         if (serverLastRoomsModified == localLastRoomsModified && serverLastExportModified == localLastExportModified) {
             return;
         }
@@ -91,6 +100,41 @@
 
     }
 
+    /**
+     * Converts a server timestamp in seconds to milliseconds. The seconds are truncated before the
+     * conversion, so 1500.7 becomes 1500 and then 1500000. Returns null when the value is missing,
+     * not a number, not finite or too large to convert.
+     */
+    private static Long toMilliseconds(Object value) {
+        long wholeSeconds;
+        if (value instanceof Double || value instanceof Float) {
+            double seconds = ((Number) value).doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            wholeSeconds = (long) seconds;
+        } else if (value instanceof Number) {
+            wholeSeconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            wholeSeconds = (long) seconds;
+        } else {
+            return null;
+        }
+        if (wholeSeconds > Long.MAX_VALUE / 1000 || wholeSeconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return wholeSeconds * 1000;
+    }
+
     public void setListenerAndStart(OnLastModificationChangeInterface listener) {
         // The listener must be stored before the request starts, because the result is delivered
         // only to mListener.
